The hash and text form of TermsPdfLink are harder to check than they should be. The hash is a single deeply nested expression that reads from the inside out, and the text form separates every label from its value. A swapped or missed coordinate would be easy to overlook. Make both read in field order, one field at a time, with exactly the same hash values and text.

The present hashCode is one return expression. Its innermost call takes linkLlX together with the pageIndex seed, and each outer call wraps the result with the next coordinate, ending at mediaUrX, while Float.hashCode of mediaUrY stands at the very front. The source therefore shows the fields in reverse, and the multipliers pile up as a row of 31s far from the fields they belong to. The comment above it describes a simple forward sequence, which the code does not look like. toString has a milder form of the same trouble: each label is appended in one statement and its value in the next, so nothing on a single line shows that a label and a value match.

I want the hash to be a running int that starts at Integer.hashCode(this.pageIndex) * 31 and goes through ComposeHelpers.hashFloat once per coordinate, in the order the comment already gives. For the text, one statement per field holds both label and value. With eight floats whose names differ by a letter or two, having each field on its own line is what makes a swap stand out.

Objects.hash or a loop over a float array would be shorter, but I reject both. Objects.hash starts from a different seed and would change the results, and an array adds an allocation and drops the field names from the folding steps. I also keep hashFloat rather than writing its arithmetic inline, because the exact mixing belongs to that helper and copying it here would only create a second version. In the same way, StringUtils.appendEnd still finishes the text, so the closing step stays as it is.

The values must not move. mediaUrY is the exception in the hash: it is added with a plain Float.hashCode and no further multiplication, so it must not become an eighth hashFloat call. Moving that addend from the front to the end is safe, since int addition gives the same result in either order, even on overflow. For a pageIndex of 2, both forms start at 62 and pass that to hashFloat with linkLlX and 31. If mediaUrY is 1.0f, both add 1065353216 as the last term. In the text, pageIndex 2 and linkLlX 10.5f give "TermsPdfLink(pageIndex=2, linkLlX=10.5, linkLlY=" at the start under the present lines and under the new ones, because the same pieces reach the builder in the same order.

Callers build these values and hold them in a MutableState list, and nothing about that use is affected. A useful test would use nine distinct values, so that any swap shows, and pin the full text as well as a hash worked out with the nested expression. A second case with a negative coordinate and large values would cover int overflow in the running hash.

@@ -50,27 +50,27 @@
     public final int hashCode() {
         // Starts from pageIndex's hash times 31, folds in each float through hashFloat in field
         // order, and adds Float.hashCode of mediaUrY last.
-        return Float.hashCode(this.mediaUrY) + ComposeHelpers.hashFloat(this.mediaUrX, ComposeHelpers.hashFloat(this.mediaLlY, ComposeHelpers.hashFloat(this.mediaLlX, ComposeHelpers.hashFloat(this.linkUrY, ComposeHelpers.hashFloat(this.linkUrX, ComposeHelpers.hashFloat(this.linkLlY, ComposeHelpers.hashFloat(this.linkLlX, Integer.hashCode(this.pageIndex) * 31, 31), 31), 31), 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.pageIndex) * 31;
+        hash = ComposeHelpers.hashFloat(this.linkLlX, hash, 31);
+        hash = ComposeHelpers.hashFloat(this.linkLlY, hash, 31);
+        hash = ComposeHelpers.hashFloat(this.linkUrX, hash, 31);
+        hash = ComposeHelpers.hashFloat(this.linkUrY, hash, 31);
+        hash = ComposeHelpers.hashFloat(this.mediaLlX, hash, 31);
+        hash = ComposeHelpers.hashFloat(this.mediaLlY, hash, 31);
+        hash = ComposeHelpers.hashFloat(this.mediaUrX, hash, 31);
+        return hash + Float.hashCode(this.mediaUrY);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TermsPdfLink(pageIndex=");
-        sb.append(this.pageIndex);
-        sb.append(", linkLlX=");
-        sb.append(this.linkLlX);
-        sb.append(", linkLlY=");
-        sb.append(this.linkLlY);
-        sb.append(", linkUrX=");
-        sb.append(this.linkUrX);
-        sb.append(", linkUrY=");
-        sb.append(this.linkUrY);
-        sb.append(", mediaLlX=");
-        sb.append(this.mediaLlX);
-        sb.append(", mediaLlY=");
-        sb.append(this.mediaLlY);
-        sb.append(", mediaUrX=");
-        sb.append(this.mediaUrX);
+        StringBuilder sb = new StringBuilder("TermsPdfLink(pageIndex=").append(this.pageIndex);
+        sb.append(", linkLlX=").append(this.linkLlX);
+        sb.append(", linkLlY=").append(this.linkLlY);
+        sb.append(", linkUrX=").append(this.linkUrX);
+        sb.append(", linkUrY=").append(this.linkUrY);
+        sb.append(", mediaLlX=").append(this.mediaLlX);
+        sb.append(", mediaLlY=").append(this.mediaLlY);
+        sb.append(", mediaUrX=").append(this.mediaUrX);
         sb.append(", mediaUrY=");
         // Finishes the text with mediaUrY and the closing parenthesis.
         return StringUtils.appendEnd(this.mediaUrY, ")", sb);
